On the staff management screen, detach and cession modes are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back in normal mode, and every warden ticked for detaching has to be found and ticked again. A recreated screen should return to the mode it was in. In detach mode, the earlier selection should reappear as the list loads, with a matching counter. Cession should start with nobody chosen. Leaving a mode or completing a detach must discard the remembered selection.

The current mode of this screen exists only as a tag on the toolbar's left icon. showNormal sets leftIcon.tag to null, showDetach sets it to detachModeTag, showCession sets it to cessionModeTag, and homeAsUp reads it to choose between showNormal and super.homeAsUp. A view tag belongs to one view instance and is not part of the saved instance state. When the activity is recreated, the new icon has no tag, and onCreate calls showNormal unconditionally, so the mode is gone.

The selection is lost in the same way. The loader in onCreate wraps each loaded Staff as ChooseWrapper(it, false), so a fresh adapter always starts with nothing selected. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. A user who has worked through several pages of 20 wardens loses all of those choices to a rotation.

A concrete case shows the difference. Suppose detach mode is active, the wardens with usernos a, b and c are selected, and c is on the second page. Under the present lines, recreation gives a null tag and the normal mode title, and all three wardens load unselected. If the user enters detach mode again, showDetach formats the counter with 0 and sets delete.isSelected to false.

With the new lines, the saved state holds the mode name DETACH and the list a, b, c. The recreated activity enters detach mode with a counter of 0 and three pending usernos. When the first page arrives with a and b in it, those two wrappers are created as selected and the counter becomes 2. When the second page arrives, c is marked and the counter becomes 3.

The first decision is to hold the mode in a field of the activity, typed as a small private enum, instead of in the tag. I could save the tag string itself, but then a view would remain the source of truth, with null as one of its three values. With staffMode, homeAsUp simply asks whether the mode differs from NORMAL, and onSaveInstanceState writes its name. Up and back therefore behave in a restored detach or cession mode as they do after a tap.

The second decision is how to rebuild the mode. showDetach hides the right toolbar action but does not set a title, so it relies on normal mode having been shown before it. If onCreate jumped straight to showDetach, the title could be missing. I therefore always run showNormal first and then enter the saved mode on top of it, which is the same sequence a user goes through. The cost is that the normal bottom bar is attached and replaced once during onCreate, which is negligible.

The third decision is what to save for the selection. Saving Staff objects would require them to be parcelable, and it would bring back stale copies. The usernos are enough, because detachStaff already identifies people by userno in its request. Somebody who has been detached in the meantime is probably absent from the pages the server returns, so that userno never matches anything and is never sent.

Paging is the awkward part, because a restored userno cannot be ticked until its page has loaded. I keep two sets: selectedUsernos for loaded staff that are selected, and pendingUsernos for restored usernos that have not turned up yet. The loader moves matches from the second set to the first. The counter shows only the loaded ones, since those are what the delete button would act on. Counting pending wardens as well would promise a detach that the request does not perform.

Both sets are written together in onSaveInstanceState. Without that, a second rotation before the second page loads would silently drop c from the example above. The loader consumes a pending userno only after the response has been unwrapped, so a failed request probably leaves the set intact for the retry, provided that the minus operator throws or suspends on failure.

To know which staff are selected at save time, I need a snapshot from the adapter. Within this activity, filterSelectorStaff is called from coroutines, and onSaveInstanceState must finish synchronously, so asking at that moment is fragile if the function suspends. Instead, updateDetachCount takes the snapshot inside lifecycleScope whenever the count changes. StaffAdapter checks whether the current activity is a StaffManagerActivity, and it presumably calls updateDetachCount after a row is toggled. It still has to be checked that the wrapper's flag is already updated at that point. The signature of updateDetachCount does not change.

The counter display moves into a private helper, so the loader can show a restored count without triggering a snapshot. That matters because I do not know whether loadResult has put the new rows in place by the time it returns. The loader therefore relies on selectedUsernos, which it has just extended itself. showDetach uses the same helper with 0, which gives the same text and the same disabled delete button as today.

A remembered selection must not outlive its purpose. Each mode switch clears both sets, so leaving detach mode while a page is still loading does not tick anyone in normal mode. The snapshot coroutine also checks that detach mode is still active before it writes. After a successful detach I clear the pending set too. Otherwise the counter would drop to 0, and a warden from the old selection could become ticked later while the user scrolls, which is a nasty surprise next to a destructive button.

For cession I restore the mode but not the choice. Handing over a spot is a weighty action on a single person, and choosing that person again is one tap. The adapter may also track its single choice separately from the wrapper's flag, in which case a wrapper created as selected could leave two rows ticked. Starting with nobody chosen avoids both problems.

A test should recreate the activity in each of the three modes and check the title, the left icon and the result of one up action. For detach, it should select wardens on two pages, recreate the activity twice before the second page loads, and then check that the counter goes from 2 to 3 as the pages arrive. It should also check that deselecting a restored warden lowers the count, and that after a successful detach a later page brings nobody back as selected. Finally, calling changeMode with MULTI before the first load has to be checked against the adapter, although onCreate already reaches showNormal before the adapter is attached.

@@ -2,10 +2,12 @@
  * Shows the paged list of wardens for one spot and switches it between three modes: normal
  * management, multi-select detach, and single-select cession. Each mode is entered through
  * showNormal, showDetach or showCession. Each of these resets the toolbar, swaps or removes the
- * bottom bar, and sets the adapter's choose mode. The current selection mode is recorded as a tag
- * on the toolbar's left icon, and homeAsUp reads it to decide between going back to normal mode
- * and leaving the screen. A successful append refreshes the list. A successful cession returns
- * spotId to the caller and finishes.
+ * bottom bar, and sets the adapter's choose mode. The current mode is held in staffMode, and
+ * homeAsUp reads it to decide between going back to normal mode and leaving the screen. The mode
+ * and the staff selected for detach are written to the saved instance state, so a recreated
+ * activity returns to the same mode and selects those staff again as their pages load. A
+ * successful append refreshes the list. A successful cession returns spotId to the caller and
+ * finishes.
  */
 package com.lorvedex.species.ui.activity
 
@@ -53,12 +55,32 @@
      */
     private val bottomTag = "bottom"
     /**
-     * Stored in leftIcon.tag while detach mode is active; homeAsUp checks for this value and
-     * cessionModeTag.
-     */
-    private val detachModeTag = "detach"
-
-    private val cessionModeTag = "cession"
+     * The three modes of this screen; the constant's name is what the saved instance state holds.
+     */
+    private enum class StaffMode { NORMAL, DETACH, CESSION }
+
+    /**
+     * Changed only by enterMode; homeAsUp and onSaveInstanceState read it.
+     */
+    private var staffMode = StaffMode.NORMAL
+
+    /**
+     * Usernos of the loaded staff that are selected for detach. This copy exists so that
+     * onSaveInstanceState can write the selection without asking the adapter.
+     */
+    private val selectedUsernos = linkedSetOf<String>()
+
+    /**
+     * Usernos that were selected for detach before the activity was recreated and whose page has
+     * not been loaded since. They are not counted until they turn up in a page.
+     */
+    private val pendingUsernos = linkedSetOf<String>()
+
+    /** Saved instance state key for the name of staffMode. */
+    private val modeKey = "staff_mode"
+
+    /** Saved instance state key for the usernos selected for detach. */
+    private val selectedKey = "staff_selected"
 
     /**
      * Comes from the "TAG1" extra, or -1 if it is missing; it is sent with every request and
@@ -104,18 +126,63 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.left(::homeAsUp)
         binding.swiper.isEnabled = false
-        showNormal()
+        restoreMode(savedInstanceState)
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
 
         // The adapter's page is zero-based and the server's pageNum is one-based, so page 0
-        // requests pageNum 1. Every loaded staff member starts as an unselected ChooseWrapper.
+        // requests pageNum 1. A loaded staff member starts as an unselected ChooseWrapper, unless
+        // it was selected for detach before the activity was recreated.
         adapter.load { adapter, state, page, lastItem ->
             val parameter = mapOf("spotId" to spotId, "pageSize" to "20", "pageNum" to "${page+1}")
             val response: PageResponseEntity<Staff> = -Request.api.wardenList(parameter).syncex()
-            adapter.loadResult(response.newPage(page), response.lastData?.map { ChooseWrapper(it, false) })
-        }
+            val restored = takePending(response.lastData?.map { it.userno }.orEmpty())
+            adapter.loadResult(response.newPage(page), response.lastData?.map { ChooseWrapper(it, it.userno in restored) })
+            if (restored.isNotEmpty()) showDetachCount(selectedUsernos.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(modeKey, staffMode.name)
+        // Pending usernos still belong to the selection, so being recreated twice before their page
+        // loads does not lose them.
+        outState.putStringArrayList(selectedKey, ArrayList(selectedUsernos + pendingUsernos))
+    }
+
+    /**
+     * The selection modes build on normal mode, for example showDetach does not set a title, so
+     * normal mode is always shown first and the saved mode is entered from there.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        showNormal()
+        val saved = savedInstanceState ?: return
+        when (saved.getString(modeKey)) {
+            StaffMode.DETACH.name -> {
+                showDetach(binding.toolbar.right)
+                // Entering a mode clears the selection, so the saved one is added afterwards.
+                saved.getStringArrayList(selectedKey)?.let { pendingUsernos.addAll(it) }
+            }
+            // The person to hand over to is deliberately not restored and must be chosen again.
+            StaffMode.CESSION.name -> showCession(binding.toolbar.right)
+        }
+    }
+
+    /** Records the new mode and drops the selection, which never outlives the mode it was made in. */
+    private fun enterMode(mode: StaffMode) {
+        staffMode = mode
+        selectedUsernos.clear()
+        pendingUsernos.clear()
+    }
+
+    /**
+     * Moves the pending usernos found in a loaded page over to the selected ones and returns them.
+     */
+    private fun takePending(usernos: List<String>): Set<String> {
+        val found = usernos.filter { pendingUsernos.remove(it) }.toSet()
+        selectedUsernos.addAll(found)
+        return found
     }
 
     /** 管理 */
@@ -128,8 +195,8 @@
 
         showBottom(managerLayout)
         binding.toolbar.leftIcon.setImageResource(com.lorvedex.species.base.R.drawable.ic_back_2)
-        // A null tag means normal mode, so homeAsUp falls through to the default back behaviour.
-        binding.toolbar.leftIcon.tag = null
+        // In normal mode homeAsUp falls through to the default back behaviour.
+        enterMode(StaffMode.NORMAL)
 
         adapter.changeMode(StaffAdapter.ChooseMode.NONE)
     }
@@ -140,17 +207,30 @@
         showBottom(detachLayout)
         // Resets the counter to 0 and clears delete's selected state, which detachStaff treats as
         // its enabled flag.
-        detachLayout.selectCount.text = getString(R.string.selected_count_format, 0)
-        detachLayout.delete.isSelected = false
+        showDetachCount(0)
 
         binding.toolbar.leftIcon.setImageResource(R.drawable.ic_close)
-        binding.toolbar.leftIcon.tag = detachModeTag
+        enterMode(StaffMode.DETACH)
 
         adapter.changeMode(StaffAdapter.ChooseMode.MULTI)
     }
 
     /** 刷新解除隶属上的状态数据 */
     fun updateDetachCount(count: Int) {
+        showDetachCount(count)
+        // Copies the adapter's selection now, because onSaveInstanceState cannot wait for a
+        // coroutine.
+        lifecycleScope.launch {
+            val list = adapter.filterSelectorStaff()
+            // The mode may have been left in the meantime, and its selection with it.
+            if (staffMode != StaffMode.DETACH) return@launch
+            selectedUsernos.clear()
+            selectedUsernos.addAll(list.map { it.userno })
+        }
+    }
+
+    /** Shows the count only; the remembered selection is left as it is. */
+    private fun showDetachCount(count: Int) {
         detachLayout.selectCount.text = getString(R.string.selected_count_format, count)
         // Enabled only for a positive count, for example 3 selected gives "selected" true and 0
         // gives false.
@@ -174,6 +254,9 @@
                 // staff.
                 list.forEach { staff -> adapter.list.removeFirst { it.choose == staff } }
                 adapter.notifyDataSetChanged()
+                // The selection has been carried out, so a page loaded later must not bring back
+                // the rest of it.
+                pendingUsernos.clear()
                 updateDetachCount(0)
             }
             hideLoadingDialog()
@@ -211,7 +294,7 @@
         }
 
         binding.toolbar.leftIcon.setImageResource(R.drawable.ic_close)
-        binding.toolbar.leftIcon.tag = cessionModeTag
+        enterMode(StaffMode.CESSION)
 
         adapter.changeMode(StaffAdapter.ChooseMode.SINGLE)
     }
@@ -251,7 +334,7 @@
 
     override fun homeAsUp(): Boolean {
         // In detach or cession mode, the up action returns to normal mode instead of leaving.
-        if (arrayOf(detachModeTag, cessionModeTag).contains(binding.toolbar.leftIcon.tag)) {
+        if (staffMode != StaffMode.NORMAL) {
             showNormal()
         } else {
             super.homeAsUp()
